The recent stations test only ever accepts the "clear recent" confirmation. Nothing checks what happens when the user backs out of that dialog, so a regression that wipes the history on cancel, or as soon as the toolbar item is pressed, would go unnoticed. The point of asking first is that the listening history survives a mistaken tap. Please cover the cancelled case as its own test: the played station must still be in the table and still be shown in the list. Every check on the confirmed path must stay.

The class has a single test, `recentStationsShowPlayedAndClearAll`. It builds the dashboard, records "Harbour Jazz" as played, opens the recent stations screen, waits for the name, triggers the clear item and goes straight on to click `BUTTON_POSITIVE` in the dialog tagged "confirm". The final `await` wants an empty table and a list without the name. That covers the destructive path well, but it is the only path covered.

The gap is easiest to see by imagining a broken screen. Suppose the toolbar item clears the table immediately and shows the dialog as decoration. The present test still finds a dialog, still clicks the positive button, and still ends with `selectList(null, null, null).isEmpty()` true and "Harbour Jazz" gone, so it passes. The same holds if the dialog clears on cancel, because cancel is never exercised. A confirmation dialog has two outcomes, and the one that protects the user's data has no check.

A second test needs the same long run-up: activity, table, played station, opened tab, waiting list, then the toolbar item and the dialog. Copying all of that would leave two long bodies that drift apart. I could instead cancel first and then confirm inside the existing method, but then a failure in the cancel half would hide the confirm half, and the test name would describe only one of them. Two tests over a shared setup read better and fail separately.

So the code that plays the station and opens the screen becomes a `@Before` method, and the locals both tests need, `dash`, `recents`, `recent` and `list`, become fields. I assign all of them inside the setup, not in field initialisers, so the table is still constructed after the activity has been set up, in the order used today. The existing lambdas keep working: they used to capture `list` and `recents` as effectively final locals, and now they read them through the test instance. The wait for "Harbour Jazz" stays in the setup, so both tests start from a list that really shows the station.

The toolbar part becomes `openClearDialog`, which returns the `AlertDialog` and leaves the choice to the caller. The existing test keeps its name, clicks `BUTTON_POSITIVE` on that result and ends with the same `await`, so nothing on the confirmed path is loosened. The `requireDialog` call stays in the helper, which means both tests fail there if the confirming fragment has no dialog.

For backing out I use the dialog's own `cancel()` and not a click on `BUTTON_NEGATIVE`. The present test only establishes that a positive button exists; whether there is a negative one, and what it does, is something I would have to check first. `cancel()` is plain platform behaviour and, as far as the dialog is concerned, amounts to the user pressing back. If a negative button exists, a click on it could be a further case, but the promise that matters here is that not confirming keeps the data.

With the station from the setup, a correct screen gives `selectList(null, null, null).isEmpty()` as false after `cancel()`, and `showsText(list, "Harbour Jazz")` as true, so both assertions hold. On the broken screen that clears on cancel, `isEmpty()` turns true and `assertFalse` fails, where today the class stays green. If only the view were emptied while the rows survived, the first assertion would pass and `assertTrue` on the list would catch it. That is why I check the table and the list separately.

Proving that something does not happen is weaker than waiting for something that does. I idle the main looper after `cancel()` so that posted callbacks have run before the assertions, and I use plain assertions, because an `await` on a condition that is already true would add nothing. A wrongful clear on a background thread could still land after the check, so this test probably catches such a fault only some of the time. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit.

Two things remain around this. The class comment says the test confirms the dialog and finishes once the table has no rows, which would no longer describe both cases, so it has to state both outcomes. The cancelled test also leaves a row behind, where the present one ends empty. Robolectric gives each test a fresh application, so that should be harmless, but it is worth checking that `RecentTable` holds no static database handle that outlives a test.

@@ -1,12 +1,14 @@
 /*
  * Checks the recent stations tab end to end. A station is written through the recent table's async
  * update, the dashboard opens tab 7, and the test waits until the list shows the station's name.
- * It then performs the toolbar item titled with the clear-recent string and confirms the dialog
- * tagged "confirm". It finishes once the table returns no rows and the list no longer shows the
- * name.
+ * It then performs the toolbar item titled with the clear-recent string, which opens the dialog
+ * tagged "confirm". Confirming must leave the table without rows and the list without the name;
+ * cancelling must leave the station in both.
  */
 package app.fragments2;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Views.showsText;
 import static testsupport.Waits.await;
@@ -24,6 +26,7 @@
 import com.hv.galsarel.activities.DashBoardActivity;
 import com.hv.galsarel.data.RecentTable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentStationsFragmentTest {
 
-    /** The recent stations screen lists a played station; "clear recent" empties the list. */
-    @Test
-    public void recentStationsShowPlayedAndClearAll() {
-        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        RecentTable recents = new RecentTable();
+    private DashBoardActivity dash;
+    private RecentTable recents;
+    private RecentStationsFragment recent;
+    private ListView list;
+
+    /** Plays a station and opens the recent stations screen, which must list it. */
+    @Before
+    public void playStationAndOpenRecents() {
+        dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        recents = new RecentTable();
         recents.setContext(dash);
         Station jazz = new Station();
         jazz.uri = "harbour-jazz";
@@ -54,10 +62,13 @@
         // Running the looper commits the pending fragment transaction, so getVisibleFragment
         // returns the recent stations fragment for the cast.
         shadowOf(Looper.getMainLooper()).idle();
-        RecentStationsFragment recent = (RecentStationsFragment) dash.getVisibleFragment();
-        ListView list = recent.getListView2();
+        recent = (RecentStationsFragment) dash.getVisibleFragment();
+        list = recent.getListView2();
         await(() -> showsText(list, "Harbour Jazz"));
+    }
 
+    /** Performs the "clear recent" toolbar item and returns the confirmation it opens. */
+    private AlertDialog openClearDialog() {
         Toolbar toolbar = recent.getToolbar();
         String clear = dash.getString(com.hv.galsarel.translations.R.string.recent_clear_recent);
         // Items are matched by title rather than id. contentEquals compares the String with the
@@ -72,7 +83,24 @@
         // requireDialog throws if the fragment has no dialog, so this fails fast when the clear
         // item opened nothing.
         DialogFragment confirm = (DialogFragment) dash.getSupportFragmentManager().findFragmentByTag("confirm");
-        ((AlertDialog) confirm.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) confirm.requireDialog();
+    }
+
+    /** Backing out of the "clear recent" confirmation keeps the played station. */
+    @Test
+    public void cancellingClearKeepsRecentStations() {
+        openClearDialog().cancel();
+        // Callbacks posted by the cancelled dialog run before the station is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(recents.selectList(null, null, null).isEmpty());
+        assertTrue(showsText(list, "Harbour Jazz"));
+    }
+
+    /** The recent stations screen lists a played station; "clear recent" empties the list. */
+    @Test
+    public void recentStationsShowPlayedAndClearAll() {
+        openClearDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         await(() -> recents.selectList(null, null, null).isEmpty() && !showsText(list, "Harbour Jazz"));
     }
